On the kill switch page, tapping the button crashes the app on a device that has no dedicated VPN settings screen. Android does not promise that screen on every device, and this page exists only to lead people to it. The tap should never crash. Where the VPN screen is missing, the general system settings should open instead, as the nearest place to continue from. Where neither can be opened, the button should become disabled so that it stops offering something it cannot do. Code that calls openVpnSettings should be able to tell whether a screen opened.

The page explains the system's always-on VPN kill switch and hands the user over to the system to turn it on. The whole handover is one call: openVpnSettings builds an intent for Settings.ACTION_VPN_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing checks that any activity answers that action, and nothing catches the failure if none does.

Android documents that a matching activity for this settings action may not exist and asks apps to guard against that. When it is missing, startActivity throws ActivityNotFoundException. The exception leaves openVpnSettings, passes through the button's click handler and ends the app, so a user who follows the page's own instructions on such a device gets a crash instead of a settings screen.

Catching the exception and doing nothing would stop the crash but leave a button that looks alive and has no effect. The general settings screen, Settings.ACTION_SETTINGS, is a better second step, because a user who has read the steps can look for the VPN entry from there. So I want an ordered pair of actions, the VPN one first, tried until one starts. Calling any on that list gives exactly this: it stops at the first success, so a device with the VPN screen never opens a second one.

I could ask the package manager beforehand whether the intent resolves and choose from the answer. I prefer not to. Since Android 11 such queries are subject to package visibility, so a negative answer can be a filtered one unless the manifest declares the intent, and that would turn a working button into a dead one. Starting the activity and handling the failure asks the question that actually matters. I catch only ActivityNotFoundException, because it is the one outcome that means the screen is not there; any other exception would point to a different fault and should still surface.

Two inputs show the difference. On a device with a VPN settings screen, the present code starts that action in a new task and returns; the new code starts the same action with the same flag and returns true, without touching the second action. On a device with only the general settings, the present code throws ActivityNotFoundException out of the click. The new code gets false for the VPN action, starts Settings.ACTION_SETTINGS and returns true, so the button stays enabled.

The last case is a device that offers neither, which is probably rare but possible on locked-down builds. There openVpnSettings returns false, and the page has to show something. I keep a small remembered state in KillSwitchScreen, true at first, which takes the result of each tap and drives the button's enabled parameter. After one failed tap the button greys out. A message would say more, but it would need new translated text, and a disabled button already carries the essential point. Because the state uses plain remember, it starts again at true when the page is rebuilt, and the worst that follows is one more harmless tap.

Changing the return type from Unit to Boolean is gentle on other callers. A plain call that ignores the result still compiles, as does a click lambda that ends with the call, since a lambda expected to return Unit drops its last value. The function keeps its name and its single Context parameter, and the new-task flag stays on both attempts, so a start from a context that is not an Activity is still allowed.

Some comments would become false and need to follow. The header says the button opens the VPN settings screen, with no mention of a fallback. The line above the button says nothing on the page changes when the user returns, which no longer holds after a failed tap. The description of openVpnSettings has to state the fallback and the meaning of the result.

A test should use a context wrapper that records started intents and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one start, for the VPN action, and true. With the VPN action refused, the recorded start should be the general settings, carrying FLAG_ACTIVITY_NEW_TASK, and the result true. With both refused, the result should be false and no exception should escape. A Compose test with that last context can then tap the button and assert that it is disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings page that explains the system's always-on VPN kill switch and links to it.
  * KillSwitchScreen lays out a description, steps and a warning in the error colour, then a button.
- * The button calls openVpnSettings, which opens the system VPN settings screen in a new task, so
- * the switch itself is set outside the app.
+ * The button calls openVpnSettings, which opens the system VPN settings screen in a new task, or
+ * the general settings where a device has no VPN screen, so the switch itself is set outside the
+ * app. If neither screen can be opened, the button is disabled.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,10 +53,29 @@
     contentDescription = stringResource(R.string.content_description_back),
 )
 
-/** Opens the system's VPN settings, where the always-on VPN and its kill switch are turned on. */
-internal fun openVpnSettings(context: Context) {
+/**
+ * Settings screens that lead to the kill switch, nearest first. Android does not promise the VPN
+ * screen on every device; the general settings are the next best starting point.
+ */
+private val vpnSettingsActions = listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_SETTINGS)
+
+/**
+ * Opens the system's VPN settings, where the always-on VPN and its kill switch are turned on.
+ * Opens the general settings instead if the device has no VPN settings screen.
+ *
+ * Returns whether a screen was opened.
+ */
+internal fun openVpnSettings(context: Context): Boolean =
+    // any stops at the first success, so at most one screen is opened.
+    vpnSettingsActions.any { action -> startVpnSettingsAction(context, action) }
+
+/** Starts the settings screen for [action]; returns false if the device has no such screen. */
+private fun startVpnSettingsAction(context: Context, action: String): Boolean = try {
     // FLAG_ACTIVITY_NEW_TASK allows the start from any Context, not only from an Activity.
-    context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
 
 /** The kill-switch page: what the system's kill switch does and the way to its settings. */
@@ -58,6 +83,8 @@
 internal fun KillSwitchScreen(onBack: () -> Unit) {
     // Read during composition and captured by the button's click handler.
     val context = LocalContext.current
+    // Assumed true until a tap finds that no settings screen can be opened.
+    var settingsReachable by remember { mutableStateOf(true) }
     SettingsPage(title = { killSwitchTitleContent() }, backIcon = { killSwitchBackIconContent() }, onBack = onBack) {
         // One padding modifier shared by all four children, so they line up.
         val padding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -70,7 +97,11 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = padding,
         )
-        // Hands off to the system screen; nothing on this page changes when the user returns.
-        Button(onClick = { openVpnSettings(context) }, modifier = padding) { openKillSwitchSettingsContent() }
+        // Hands off to the system screen; this page only changes if there was no screen to open.
+        Button(
+            onClick = { settingsReachable = openVpnSettings(context) },
+            enabled = settingsReachable,
+            modifier = padding,
+        ) { openKillSwitchSettingsContent() }
     }
 }
